Reading bytes from an archive entry can look successful when it was not. A position or size too large for the archive silently reads a different range, and some failed reads come back as a row with a negative length. Both should raise a provider error, so that clients never mistake them for data.

The method hands simPos and simSize to readBytes after a plain cast to int, and the comment above the call admits that large values wrap. A caller asking for position 4294967296 therefore reads from position 0, and one asking for 4294967396 reads from 100. Nothing marks the result as wrong: the length is plausible and the bytes are real, just from another part of the entry. The second gap is after the call. A negative length goes to checkResult, which only throws when the archive flags are nonzero. With length -1 and flags 0 it returns quietly, and the method carries on to build a cursor from a failed read.

Both cases have the same effect on the client, so I treat them as one problem: a read that did not happen as requested must end in a ProviderException, which the method already declares. For the range I compare each long with its own int cast. Clamping to Integer.MAX_VALUE would avoid the wrap but would still read somewhere the caller did not ask for. The comparison refuses only values that the cast would change, so a small negative position still reaches readBytes as it does now, and the archive keeps deciding what to do with it.

For the failed read I keep checkResult first, because it can report the specific error when flags are set. Only if it returns do I call throwForCode with -127, which should map to a general failure; that mapping is worth confirming, along with the fact that the call always throws. With the new lines, position 4294967296 raises an error before the archive is touched, and length -1 with flags 0 raises one instead of yielding a row. A length of 0 is not negative and still passes.

Tests should pin down position 2147483647 being passed through, 2147483648 being refused, the same pair for the size, and a negative length with both zero and nonzero flags. The Javadoc should also state when the exception is thrown, since clients of the provider will now meet it in cases that used to return a cursor.

@@ -107,6 +107,8 @@
      *            to delegate the read operation.
      * @param context
      *            of the operation.
+     * @throws ProviderException
+     *             if the position or the size does not fit in an int, or if the read fails.
      */
     public static Cursor readBytesCursor(String[] projection, long simPos, long simSize,
             String bvaPath, byte[] data, BvaArchive api, Context context)
@@ -117,13 +119,19 @@
             return CursorErrors.createErrorCursor(context, projection);
         }
 
-        // Position and size are narrowed to int, so values above Integer.MAX_VALUE wrap.
+        // readBytes takes int arguments, so a position or size that does not fit is refused here
+        // instead of wrapping to a different range of the entry.
+        if (simPos != (int) simPos || simSize != (int) simSize) {
+            CursorErrors.throwForCode(context, -127);
+        }
+
         final int length = api.readBytes(bvaPath, (int) simPos, (int) simSize, data);
 
-        // checkResult only throws when the flags are nonzero; with zero flags a negative length is
-        // still returned in the row.
+        // checkResult only throws when the flags are nonzero, so a failed read with zero flags is
+        // reported through throwForCode and its negative length never reaches the row.
         if (length < 0) {
             CursorErrors.checkResult(context, api);
+            CursorErrors.throwForCode(context, -127);
         }
 
         final MatrixCursor cursor = new MatrixCursor(projection);
